A fragment that finishes can report only a result code to its parent fragment, and the parent always receives null as the data. Screens that pick or enter something, such as a selected item or typed input, have no way to hand that value back through the same result path. Closing should optionally carry result data to the parent, while existing close calls keep behaving as they do now.

Today `close(int resultCode)` pops the back stack and, when there is a parent fragment, calls `parentFragment.onActivityResult(requestCode, resultCode, null)`. The comment above that call admits the parent never gets any result data. The request code comes from `requestCode()`, which re-reads the arguments and returns null when they are missing, in which case `close` falls back to -1. So the whole mechanism mirrors the activity-result contract except for its third argument. A child that wants to return a value has to go around it, probably through the listener or shared state. That defeats the purpose of a base class whose job is to report results back to the parent.

I want a second `close` that also takes an `Intent`, because that is the type `onActivityResult` already expects for its data argument. The existing `close(int)` becomes a one-line delegate that passes null, so every current caller gets exactly what it gets now. That covers the up-button path in `onOptionsItemSelected`, the cancel in `onCreate` when there are no arguments, and subclasses calling `close(Activity.RESULT_OK)` or `close(Activity.RESULT_CANCELED)`. I could change the signature of `close` itself, but that would break every subclass call and any override. A separate setter for "pending result data" that `close` reads would also work, but it adds mutable state and ordering concerns for no gain. The overload keeps the data next to the result code, where the parent expects it.

The body of the old method moves into the new overload unchanged except for the last argument. The stale comment about "never any result data" has to be corrected: it should still explain the -1 fallback but no longer claim data is never sent. `Intent` needs an import from `android.content`, next to the existing `Context` import. One subtlety is that a subclass may override `close(int)` to add behaviour before closing. Keeping `close(int)` as the entry point that delegates means such overrides still intercept all existing calls. A direct call to the two-argument form would bypass them, though. It probably has no consequences today, but the subclasses still have to be checked for overrides of `close`.

Take a child built with `createBundle(5)` that closes after a selection. Today `close(Activity.RESULT_OK)` makes the parent receive `(5, -1, null)`, since `RESULT_OK` is -1. With the new form, `close(Activity.RESULT_OK, data)` makes the parent receive `(5, -1, data)`, with the same intent instance and its extras intact. A fragment without arguments that closes with an intent gives the parent `(-1, resultCode, data)`. The auto-cancel in `onCreate` still gives `(-1, 0, null)`, because it goes through `close(int)`. Passing null explicitly to the new overload is equivalent to the old call.

A test should pin down the following. A child fragment inside a parent, closed with an intent, delivers that exact intent together with the stored request code and the given result code. The one-argument `close` still delivers null. In both cases the back stack is popped once. Without a parent fragment, neither form should call anything beyond `popBackStack`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -109,16 +110,26 @@
         return args != null ? args.getInt(ARGS_REQUEST_CODE) : null;
     }
 
+    /**
+     * Closes this fragment without result data; the parent receives null as data.
+     */
     public void close(int resultCode){
+        close(resultCode, null);
+    }
+
+    /**
+     * Closes this fragment and hands resultData, which may be null, to the parent fragment's
+     * onActivityResult together with the request code and the result code.
+     */
+    public void close(int resultCode, Intent resultData){
         FragmentManager manager = getFragmentManager();
         if(manager != null ) manager.popBackStack();
         Fragment parentFragment = getParentFragment();
         if(parentFragment != null){
             Integer integer = requestCode();
-            // The parent receives -1 as request code when arguments are missing, and never any
-            // result data.
+            // The parent receives -1 as request code when arguments are missing.
             int requestCode = integer != null ? integer.intValue() : -1;
-            parentFragment.onActivityResult(requestCode, resultCode, null);
+            parentFragment.onActivityResult(requestCode, resultCode, resultData);
         }
     }
 
